When someone moves through the department tree faster than the service answers, the list they end up with depends on which reply lands last. A slow reply for a department they have already left replaces the list they asked for later, even if they have gone back to the list on screen. Only the most recent request should take effect; an overtaken one should report neither its list nor its failure. Asking for a department before any list has arrived, for instance after the first load failed, should load it instead of crashing. Everything else should stay as it is.

The model remembers one thing about navigation: lastParentId, the parent of the list that was last delivered. It is written at delivery time, just before the callback runs, in both the top-level path and the sub-department path. Nothing records what has been asked for but not yet answered, and that is the root of the trouble. Each reply, whenever it arrives, treats itself as the right one.

Take the top level on screen, so lastParentId is "-1". The user opens department "A" and then, before it answers, department "B". Both ids differ from "-1", so both requests go out. If B answers first, lastParentId becomes "B" and B's rows are delivered. Then A answers, lastParentId becomes "A", and A's rows go to the callback as well. The user asked for B last and ends up on A, and a further request for "A" is now suppressed as already shown.

The second example is quieter. With "-1" delivered, the user opens "A" and immediately goes back to the top level. That second call matches lastParentId and returns at once, which looks right because the list is still there. But A's request is still running, and when it answers its rows are delivered anyway. The early return reads the user's wish correctly and then does nothing to make it stick.

So I need a notion of the current load. The natural shape is a small object per request that knows its parent id and its callback, plus a field pointing at the newest one. When a reply comes in, the object compares itself with that field and stays silent if it has been replaced. Identity is enough here: two requests for the same department are distinct objects, so the newer one wins without a counter to maintain.

Comparing parent ids alone at delivery would be a smaller step, but it fails on the sequence "A", "B", "A". The first request for A would pass the check because its id matches the newest one, and both A replies would be delivered. Moving the lastParentId assignment up to request time is also tempting, but then a failed load would leave the model claiming that a list is shown which never arrived, and a retry for the same department would be swallowed by the early return.

The two paths have nearly identical success and error bodies today: skip an empty list, convert each Department, store the parent, call back. Putting a staleness check into both copies would mean four places that have to agree. I would rather let the load object implement IGetDataCallback for a list of departments and hold that logic once. The top-level path can hand it straight to the wrapping call, and the sub-department path keeps its thin adapter, because DepartmentStructure has to be unpacked with getSubDepartments first.

Going back to the list on screen needs its own handling in the early return. If the current load is for some other parent, it has to be abandoned, so I clear the field and no object matches any more. If the current load is for that very parent, it must be left alone. A second fetchTopDepartments call while "-1" is shown is effectively a refresh, and a following request for "-1" should not cancel it. Today that refresh is delivered, and it should still be.

With those rules the examples come out as wanted. In the first, B's load is current when A answers, so A returns before touching anything and lastParentId stays "B". If A answers before B, it is dropped too, and the screen goes straight from the top level to B. In the second, the request for "-1" finds a current load for "A" and clears it, so A's later reply is ignored and lastParentId stays "-1".

Errors follow the same rule. A failure for a department the user has already left says nothing useful about the list they are waiting for, so an overtaken load drops its error as well. The current load still passes its error on unchanged, and a null callback is still tolerated in both methods.

Empty results need some thought. Today an empty or null list returns without any callback and leaves lastParentId alone, and I keep that for the current load. One consequence is worth stating: if the user opens "A" and then "B", and B has no children, A's reply is dropped and the earlier list stays on screen. That follows from the newest request deciding the outcome, and reviving A at that point would bring back the surprise this work is meant to remove.

The early return has a second defect in the same line. It calls equals on lastParentId, which is null until a first list has been delivered. If the first top-level load fails or comes back empty, any call to fetchSubDepartments throws a NullPointerException, including one for "-1" that amounts to a retry. Comparing with TextUtils.equals, a class the model already uses, makes null against "-1" simply unequal, so the call carries on to fetchTopDepartments. A null id before any list, which also throws today, now returns quietly. The header comment currently documents the ordering as a requirement, so it has to change along with the code.

I leave the load in place after it has answered. Clearing it on the first reply would be tidier, but if the service ever answers one request twice, say with stored data and then fresh data, the second answer gets through today and would be lost. Keeping the reference costs little: it holds one callback until the next load replaces it. The field is probably only touched on the main thread, since replies pass through the UI callback wrappers, which is the same assumption lastParentId already rests on.

Callers keep the same signatures. The presenter creates the model with its no-argument constructor and holds it as IDepartmentGroupContract.IModel, and neither of those is affected. What a caller can notice is that an overtaken request no longer calls back at all. If the presenter or its view shows progress per request, it should be checked that returning to the shown list also ends that progress. The string "-1" now matters in both the request and the stored parent, so it gets a name with the same value.

Tests should drive a fake department service whose replies can be released in any order. The main cases are "A" then "B" with A answering last, the same with A failing last, and "A" then back to "-1" with A answering afterwards; in each, A's callback must stay silent. Beside those I would pin the sequence "A", "B", "A" delivering only once, a top-level refresh surviving a request for "-1", and a request for "-1" after a failed first load reaching the service again.

@@ -1,9 +1,9 @@
 /*
  * Loads departments from the department service, converts them into DepartmentItem rows and
- * creates the group chat for the chosen department. Two pieces of state are shared across calls:
- * the selected department id, which keeps that row checked when lists are rebuilt, and the parent
- * whose children were last delivered, which suppresses repeat loads. fetchTopDepartments must
- * deliver a list before fetchSubDepartments is called, since the latter dereferences lastParentId.
+ * creates the group chat for the chosen department. Three pieces of state are shared across calls:
+ * the selected department id, which keeps that row checked when lists are rebuilt; the parent
+ * whose children were last delivered, which suppresses repeat loads; and the newest list load,
+ * the only one allowed to answer, so a slow reply cannot replace a list asked for after it.
  */
 package com.ss.android.lark.groupchat.department;
 
@@ -29,6 +29,9 @@
 
 public class DepartmentGroupModel extends BaseModel implements IDepartmentGroupContract.IModel {
 
+    /** Parent id that stands for the top level. */
+    private static final String TOP_PARENT_ID = "-1";
+
     IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
     IDepartmentService departmentService = LarkModuleManager.getModule(IContactModule.class).getDepartmentService();
 
@@ -42,37 +45,18 @@
      * non-empty list reaches a non-null callback.
      */
     private String lastParentId;
+    /**
+     * The newest load, or null when there is none or it was abandoned by going back to the list
+     * already shown. It stays set after answering, so a repeated answer still gets through.
+     */
+    private DepartmentLoad currentLoad;
 
 
     @Override
     public void fetchTopDepartments(IGetDataCallback<List<DepartmentItem>> callback) {
+        currentLoad = new DepartmentLoad(TOP_PARENT_ID, callback);
         departmentService.getTopDepartments(
-                getCallbackManager().wrapAndAddGetDataCallback(new IGetDataCallback<List<Department>>() {
-                    @Override
-                    public void onSuccess(List<Department> departments) {
-                        // An empty or null result returns without calling the callback at all, so
-                        // the caller sees neither success nor error and lastParentId is unchanged.
-                        if (CollectionUtils.isEmpty(departments)) {
-                            return;
-                        }
-                        List<DepartmentItem> departmentItems = new ArrayList<>();
-                        for (Department department : departments) {
-                            DepartmentItem departmentItem = toDepartmentItem(department);
-                            departmentItems.add(departmentItem);
-                        }
-                        if (callback != null) {
-                            lastParentId = "-1";
-                            callback.onSuccess(departmentItems);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        if (callback != null) {
-                            callback.onError(result);
-                        }
-                    }
-                }));
+                getCallbackManager().wrapAndAddGetDataCallback(currentLoad));
 
     }
 
@@ -97,42 +81,32 @@
     @Override
     public void fetchSubDepartments(final String departmentId, final IGetDataCallback<List<DepartmentItem>> callback) {
         // Asking for the list already shown is a no-op with no callback; e.g. with lastParentId
-        // "-1", a breadcrumb click on the top level returns here.
-        if (lastParentId.equals(departmentId)) {
+        // "-1", a breadcrumb click on the top level returns here. A load for any other parent is
+        // abandoned, so that its late answer does not replace the list the user went back to.
+        if (TextUtils.equals(lastParentId, departmentId)) {
+            if (currentLoad != null && !TextUtils.equals(currentLoad.parentId, departmentId)) {
+                currentLoad = null;
+            }
             return;
         }
         // The top-level id goes back through fetchTopDepartments instead of the structure request.
-        if ("-1".equals(departmentId)) {
+        if (TOP_PARENT_ID.equals(departmentId)) {
             fetchTopDepartments(callback);
             return;
         }
+        final DepartmentLoad load = new DepartmentLoad(departmentId, callback);
+        currentLoad = load;
         departmentService.getDepartmentStructure(
                 departmentId,
                 getCallbackManager().addCallback((ICallback) new UIGetDataCallback<DepartmentStructure>(new IGetDataCallback<DepartmentStructure>() {
                     @Override
                     public void onSuccess(DepartmentStructure result) {
-                        List<Department> departments = result.getSubDepartments();
-                        // As in the top-level case, no sub-departments means no callback and no
-                        // change to lastParentId.
-                        if (CollectionUtils.isEmpty(departments)) {
-                            return;
-                        }
-                        List<DepartmentItem> departmentItems = new ArrayList<>();
-                        for (Department department : departments) {
-                            DepartmentItem departmentItem = toDepartmentItem(department);
-                            departmentItems.add(departmentItem);
-                        }
-                        if (callback != null) {
-                            lastParentId = departmentId;
-                            callback.onSuccess(departmentItems);
-                        }
+                        load.onSuccess(result.getSubDepartments());
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
-                        if (callback != null) {
-                            callback.onError(result);
-                        }
+                        load.onError(result);
                     }
                 })));
 
@@ -156,4 +130,42 @@
         chatService.createGroupChat(department, new ArrayList<>(), "", "", uiGetDataCallback);
     }
 
+    /**
+     * One request for the children of a parent. It answers its callback only while it is the
+     * current load; once it has been replaced or abandoned, its list and its error are dropped.
+     */
+    private class DepartmentLoad implements IGetDataCallback<List<Department>> {
+        private final String parentId;
+        private final IGetDataCallback<List<DepartmentItem>> callback;
+
+        DepartmentLoad(String parentId, IGetDataCallback<List<DepartmentItem>> callback) {
+            this.parentId = parentId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<Department> departments) {
+            // An empty or null result returns without calling the callback at all, so the caller
+            // sees neither success nor error and lastParentId is unchanged.
+            if (currentLoad != this || CollectionUtils.isEmpty(departments)) {
+                return;
+            }
+            List<DepartmentItem> departmentItems = new ArrayList<>();
+            for (Department department : departments) {
+                departmentItems.add(toDepartmentItem(department));
+            }
+            if (callback != null) {
+                lastParentId = parentId;
+                callback.onSuccess(departmentItems);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResult result) {
+            if (currentLoad == this && callback != null) {
+                callback.onError(result);
+            }
+        }
+    }
+
 }
